The code behind the app language setting is harder to read than the little it does. Title-casing the first letter of a language name is spelled out by hand twice, once for the current-language name and once for the entries in the picker. The picker's entries also travel as anonymous three-part values, so a reader must remember which position holds what. Please tidy this so the rule for names lives in one place and each entry's parts are named. The names shown, their order, the preselected option and the language that gets applied must all stay exactly as they are.

The language code has two awkward habits that feed each other. The first is the way it capitalises a name: it tests the string for emptiness, opens a string template, puts a multi-line `if` on the first character inside the braces, and then glues `substring(1)` onto the end. The second is the use of `Triple` for the picker entries, which means the sort, the index lookup and the selection callback all speak in `first`, `second` and `third`.

The capitalising block appears twice with the same logic. `getCurrentLocaleName` has it on `name[0]` inside a `locale.run` and a `let`, and the mapping in the picker has it on `this[0]` inside a `run`. They agree today, but nothing makes them agree. If someone adjusts one, the picker could show a language one way and the current-language name could spell it another way, which would look odd to a user moving between the two.

The standard library already has this operation. `replaceFirstChar` leaves an empty string alone, hands the first character to a lambda and appends the rest, which is precisely what both templates do by hand. So I want one small private extension on `String` that takes the locale, and both sites call it. With that in place `getCurrentLocaleName` shrinks to a single expression: the name in the locale's own language, the `displayName` fallback when that is empty, then the shared casing step.

I keep the `isLowerCase` test inside the lambda rather than calling `titlecase` unconditionally. For most letters it makes no difference, but a few digraph characters have a titlecase form distinct from their uppercase form, so an unconditional call would alter a name that already starts with the uppercase one. The lambda also has to yield a `String` and not a `Char`, since `titlecase(locale)` returns a string and can expand a single character into more than one. Both branches therefore produce strings, as they do now.

Passing the locale matters too. Take the name "italiano" with an Italian locale: the present template finds a lowercase 'i', title-cases it to "I" and appends "taliano", giving "Italiano". The new helper sends the same 'i' through the same call and gives the same "Italiano". Under a Turkish locale a leading 'i' becomes the dotted capital in both versions, because the locale still reaches `titlecase`. An empty name returns empty in both.

For the entries I prefer a small private class with `tag`, `locale` and `name`. The first slot of the `Triple` holds the whole source item, yet once the mapping is done the only thing read from it is its tag, in the index lookup and in the selection callback. Carrying just the tag says what is needed and drops a level of access. A plain class is enough, as nothing here compares, copies or prints entries.

I considered destructuring the `Triple` in each lambda instead. That would give names locally, but every lambda would have to repeat them in the right order, and a mistake in that order is just the kind of thing I want to rule out. Named properties fix the meaning once, where the class is declared. I also considered dropping the locale and sorting on the source item directly, but the sort needs both the language code and locale-aware lowercasing, so keeping the parsed locale on the entry avoids parsing the tag again inside the comparator.

The comparator is worth spelling out as well. At present it passes two selectors to `compareBy`, the first of which maps English to 0 and everything else to 1. A chained `compareBy` and `thenBy` reads as a primary and a secondary key, and the primary can simply be the Boolean `language != "en"`, because `false` orders before `true`. The type argument has to be written out on `compareBy`, since the chained call leaves the compiler nothing to infer it from.

With Deutsch, English and Español as entries, the present keys are 1 with "deutsch", 0 with "english" and 1 with "español", which sorts to English, Deutsch, Español. The new keys are true, false and true with the same lowercased names, so the result is the same sequence. Two English variants both get `false` and fall through to the name comparison, just as both get 0 today. Entries with fully equal keys keep their incoming order, because `sortedWith` is stable either way.

The separate `items` list goes away. It is an `ArrayList` sized by hand and filled in a `forEach`, only to be passed to the dialog as its `items` argument. Mapping `localeItems` to names right at that argument yields the same strings in the same order, and it makes it plain that positions in the shown list and positions in `localeItems` correspond. The selection callback relies on that, since it looks the tapped index up in `localeItems`.

The lookups themselves behave as before. `indexOfFirst` still compares the entry's tag to `selectedTag` and gives -1 when nothing matches, so no option starts checked in that case. The callback still uses `getOrNull`, so an index outside the list still leaves `selectedTag` null instead of throwing. The fragment's own name and constructor are untouched, which matters because the settings activity creates it with no arguments and the settings test fetches it from the support fragment manager.

A test for this should pin visible results rather than the helper. With locales supplied in a shuffled order and at least one lowercase name, the dialog should list English first and the rest alphabetically, each with a capital first letter. With an app locale set to one of them, that option alone should start checked, and tapping another and confirming should apply that option's tag, which guards the match between shown position and stored entry. A case for an already capitalised name is cheap to add. How the test can supply its locales still has to be checked, as that probably depends on the view model.

@@ -49,6 +49,16 @@
 
 class AppSettingsFragment: SettingsFragment() {
     /**
+     * One row of the language dialog: the tag that is applied on confirm, the locale parsed from
+     * it, and the title-cased name shown to the user.
+     */
+    private class LanguageOption(
+        val tag: String,
+        val locale: Locale,
+        val name: String
+    )
+
+    /**
      * Holds the dialog last shown by showSingleChoiceDialog; it is replaced on each new dialog and
      * cleared in onDestroyView.
      */
@@ -59,19 +69,15 @@
      * when that is empty, and title-cases the first character in that locale; for example
      * "español" becomes "Español", while an empty name stays empty.
      */
-    private fun getCurrentLocaleName(locale: Locale): String = locale.run {
-        getDisplayName(this).ifEmpty { displayName }.let { name ->
-            if (name.isNotEmpty())
-                "${
-                    if (name[0].isLowerCase())
-                        name[0].titlecase(this)
-                    else
-                        name[0].toString()
-                }${name.substring(1)}"
-            else
-                name
-        }
-    }
+    private fun getCurrentLocaleName(locale: Locale): String =
+        locale.getDisplayName(locale).ifEmpty { locale.displayName }.titlecaseFirstChar(locale)
+
+    /**
+     * Title-cases a lowercase first character by the rules of the given locale. Any other first
+     * character is kept as it is, and an empty string stays empty.
+     */
+    private fun String.titlecaseFirstChar(locale: Locale): String =
+        replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
 
     /**
      * Both rows are filled only when show_versions_in_settings resolves true, with true as the
@@ -167,45 +173,33 @@
             localesViewModel.loadAppLocales()
             return
         }
-        // Pairs each entry with its Locale and a title-cased name, then sorts English-language
-        // entries first and the rest by lowercased name; for example Deutsch, English, Español
-        // becomes English, Deutsch, Español.
+        // Builds one LanguageOption per entry, then sorts English-language entries first (false
+        // orders before true) and the rest by lowercased name; for example Deutsch, English,
+        // Español becomes English, Deutsch, Español.
         val localeItems = supportedLocales
             .map {
                 val locale = Locale.forLanguageTag(it.tag)
-                val name = it.name.run {
-                    if (isNotEmpty())
-                        "${
-                            if (this[0].isLowerCase())
-                                this[0].titlecase(locale)
-                            else
-                                this[0].toString()
-                        }${substring(1)}"
-                    else
-                        this
-                }
-                Triple(it, locale, name)
-            }
-            .sortedWith(compareBy({ if (it.second.language == "en") 0 else 1 }, { it.third.lowercase(it.second) }))
-        val items = ArrayList<String>(localeItems.size)
-        localeItems.forEach { entry ->
-            items += entry.third
-        }
+                LanguageOption(it.tag, locale, it.name.titlecaseFirstChar(locale))
+            }
+            .sortedWith(
+                compareBy<LanguageOption> { it.locale.language != "en" }
+                    .thenBy { it.name.lowercase(it.locale) }
+            )
         // selectedTag is a var because the selection callback overwrites it. selectedIndex is -1
         // when no app locale is set or no entry matches, so no option starts checked.
         var selectedTag = AppCompatDelegate.getApplicationLocales()[0]?.toLanguageTag()
-        val selectedIndex = localeItems.indexOfFirst { it.first.tag == selectedTag }
+        val selectedIndex = localeItems.indexOfFirst { it.tag == selectedTag }
 
         // Confirm turns the last selected tag into the app locale list and then updates the
         // summary; a null tag yields an empty list.
         showSingleChoiceDialog(
             title = string(dev.ralvirex.frames.R.string.app_language),
             iconRes = R.drawable.ic_app_language,
-            items = items,
+            items = localeItems.map { it.name },
             selectedIndex = selectedIndex,
             fullHeight = true,
             onIndexSelected = { index ->
-                selectedTag = localeItems.getOrNull(index)?.first?.tag
+                selectedTag = localeItems.getOrNull(index)?.tag
             },
             onConfirm = {
                 var appLocales = LocaleListCompat.forLanguageTags(selectedTag)
